The servlet tests check only that the expected page was forwarded to, or that a 404 was sent. They never check that nothing else happened as well. A servlet could send an error and still forward, forward twice, look up a second page, or leave an "error" attribute behind after valid input, and every test would still pass. I want the existing cases held to "this reply and nothing more". The 404 case should prove that nothing was forwarded, and valid input should prove that no error message was set. There should also be cases showing that failed validation never reaches the action and that each request is bound to its own form.

Every routing test funnels through `verifyForwardedTo`, which checks two things today. The context was asked for a dispatcher for the given page, and the shared `dispatcher` mock forwarded this `request` with this `response`. Both are positive checks on one call. Nothing checks that this was the only dispatcher looked up, the only forward, or that `sendError` stayed untouched. Take `callsTheActionAndForwardsToThePageOfItsStatus`. A servlet that forwarded to `/show.jsp` and also looked up `/saved.jsp` without forwarding from it would satisfy both checks. So would one that forwarded and also sent a 404. The assertions ask whether the right thing happened, never whether it was the whole reply.

The 404 test has the mirror gap. `anUnregisteredURLIsNotFound` verifies `sendError(HttpServletResponse.SC_NOT_FOUND)` and stops there. A servlet that sent the 404 for `/sample/none.do` and then fell through to forward to some page would pass, even though the committed response would then throw in a real container.

I want the helper itself to carry the stricter meaning, so the five tests that use it tighten without each one repeating the checks. After the existing two verifications, the helper will also verify `context.getRequestDispatcher(anyString())` and `dispatcher.forward(any(), any())` with the default count of one. The page-specific calls are already counted among those, so any second lookup or forward raises the count to two and fails. It will then call a small `verifyNoErrorSent` that checks `sendError` was never called in either its one-argument or two-argument form. I use `any()` for the message argument because `anyString()` would not match a null message. The alternative is to add `never()` checks in each test by hand. That would scatter the same three lines through the file and leave future tests to forget them, so the helper is the better place.

This relies on `servlet.init` not asking the context for a request dispatcher. Init reads the real path of `/WEB-INF/classes`, and looking up a page at startup would be odd, so the count of one probably holds. The `when(...)` stub in `@Before` is not itself an invocation that Mockito counts. The failed-validation test keeps its explicit `verify(context, never()).getRequestDispatcher("/saved.jsp")`. The helper now implies it, but I drop no check.

For the 404 case, I add `verify(context, never()).getRequestDispatcher(anyString())` and `verify(dispatcher, never()).forward(any(), any())` after the existing `sendError` check. For `/sample/none.do` the reply today is "404 was sent, anything else unknown". With these checks it is "404 and nothing else".

The binding test gets a check that valid input leaves no error message behind: `verify(request, never()).setAttribute(eq("error"), any())`. The input is `taro@example.com`, `Sato` and the tags. It already forwards to `/saved.jsp`, so it passes the rules. Today a servlet that rendered an empty message list, for example by setting `error` to the renderer's wrapping of no messages, would still pass. The `eq`/`any` pair matches any value under that name, including null.

The failed-validation test says the request goes to `/input.jsp` and not `/saved.jsp`. It does not say that `save` was skipped. A servlet that called the action, ignored its status, and forwarded to the error page would pass. `SampleAction.lastForm` is a static field, probably set by `save` to the form it receives. So I clear it before the call and assert it is still null afterwards. The reset is needed for the same reason the first test clears `lastCalled`: the binding test may have run earlier in the same JVM and left its form there.

One new case, `eachRequestIsBoundToAFreshForm`, sends two valid saves in one test. The first carries `taro@example.com`, `Sato` and tags `a`,`b`. The second carries `hanako@example.com` and `Ito`. It captures the first `lastForm` as a plain `Object` and asserts that the second is not the same instance and holds `Ito`. A servlet that cached one form per action and rebound it would leak the first request's tags into the second. The existing single-request test cannot see that. Both inputs satisfy the rules the other tests show: `Ito` is three letters against the limit of five, and zip and age are absent as in the binding test. So both reach `save`. I do not assert what `tags` holds on the second form, because its default value belongs to the form class, not to the servlet. This test does not use `verifyForwardedTo`, because two requests legitimately forward twice through the shared dispatcher.

The new imports are `assertNotSame`, `assertNull`, `any`, `anyInt` and `eq`, placed in the existing alphabetical runs. No test loses an assertion, and the helper's name and signature stay as they are. The exception test, `anExceptionInTheActionGoesToTheErrorPage`, now also proves that the thrown `IllegalStateException` becomes a single forward to `/failed.jsp` with no error status. That is the real guarantee an `@ErrorPage` should give.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -71,9 +76,21 @@
 		return request;
 	}
 
+	/**
+	 * Checks that the request went to page and nowhere else: one dispatcher was looked up, one
+	 * forward happened, and no error status was sent beside it.
+	 */
 	private void verifyForwardedTo(String page, HttpServletRequest request) throws Exception {
 		verify(context).getRequestDispatcher(page);
 		verify(dispatcher).forward(request, response);
+		verify(context).getRequestDispatcher(anyString());
+		verify(dispatcher).forward(any(), any());
+		verifyNoErrorSent();
+	}
+
+	private void verifyNoErrorSent() throws Exception {
+		verify(response, never()).sendError(anyInt());
+		verify(response, never()).sendError(anyInt(), any());
 	}
 
 	@Test
@@ -99,6 +116,9 @@
 	public void anUnregisteredURLIsNotFound() throws Exception {
 		service("/sample/none.do", Collections.emptyMap());
 		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		// The 404 is the whole reply: no page is looked up and nothing is forwarded.
+		verify(context, never()).getRequestDispatcher(anyString());
+		verify(dispatcher, never()).forward(any(), any());
 	}
 
 	@Test
@@ -126,9 +146,30 @@
 		HttpServletRequest request = service("/sample/save.do", params);
 
 		verifyForwardedTo("/saved.jsp", request);
+		// Input that passes every rule leaves no error message behind for the page.
+		verify(request, never()).setAttribute(eq("error"), any());
 		assertEquals("taro@example.com", SampleAction.lastForm.email);
 		assertEquals("Sato", SampleAction.lastForm.lastName);
 		assertArrayEquals(new String[] {"a", "b"}, SampleAction.lastForm.tags);
+	}
+
+	@Test
+	public void eachRequestIsBoundToAFreshForm() throws Exception {
+		Map<String, String[]> first = new LinkedHashMap<String, String[]>();
+		first.put("e-mail", new String[] {"taro@example.com"});
+		first.put("last_name", new String[] {"Sato"});
+		first.put("tags", new String[] {"a", "b"});
+		service("/sample/save.do", first);
+		Object firstForm = SampleAction.lastForm;
+
+		Map<String, String[]> second = new LinkedHashMap<String, String[]>();
+		second.put("e-mail", new String[] {"hanako@example.com"});
+		second.put("last_name", new String[] {"Ito"});
+		service("/sample/save.do", second);
+
+		// The second save gets its own form, so nothing bound by the first request is reused.
+		assertNotSame(firstForm, SampleAction.lastForm);
+		assertEquals("Ito", SampleAction.lastForm.lastName);
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 		params.put("last_name", new String[] {"Yamada"});
 		params.put("zip", new String[] {"1234567"});
 		params.put("age", new String[] {"151"});
+		// The static field outlives a test, so it is cleared to see whether save runs at all.
+		SampleAction.lastForm = null;
 		HttpServletRequest request = service("/sample/save.do", params);
 
 		// The messages keep the order of the rules in SampleValidater and are wrapped in
@@ -149,6 +192,8 @@
 				"[(e-mail required)(e-mail bad)(last name too long)(zip bad)(age out of range)]");
 		verifyForwardedTo("/input.jsp", request);
 		verify(context, never()).getRequestDispatcher("/saved.jsp");
+		// Failed rules stop the request before save, so the action never receives the form.
+		assertNull(SampleAction.lastForm);
 	}
 
 	@Test
